On the AI writing result page, a rewrite replaces the generated text and the earlier text is lost. If the new version is worse, the user cannot get the old one back, although a rewrite may already have used up words from their package. Keep the version from just before the latest rewrite, and let the user switch between the two by long-pressing the write button and confirming. After each rewrite, a short message should mention this. Switching must not consume words, and opening the text for posting must use the version on screen.

The page keeps the generated result in a single field, `info`. When a rewrite finishes with anything other than "cancel", the callback assigns the new `AiRevisionBean` to `info` and copies its count and content into `tvAiUseNum` and `tvInfo`. Nothing holds on to the bean that was there before, so the earlier text is gone once the rewrite arrives. For an AI member with words left, the same callback then deducts the words just used, so the user can pay for a rewrite and end up with a text they like less.

The data needed for a way back is already in memory at that point, because `info` still refers to the displayed version until the assignment. I add a second nullable field, `previousInfo`, and fill it from `info` just before the new bean is shown. One step back is enough for the choice the user actually faces, which is the new text against the one it replaced. A full history would need a list and some way to browse it, and this page has no control for that.

For the trigger I use a long press on `tvWrite`, the button the user has just used to rewrite. A dedicated button would need a layout change, which is more than this feature calls for. A long press on `tvInfo` is the other obvious candidate, but it could clash with text selection if the layout makes that view selectable, which I would have to check. A long press is hard to discover, so the callback also shows a toast after each rewrite saying that the previous version can be brought back this way.

Switching swaps the two beans instead of discarding the newer one. Suppose the page shows a text of 300 words and a rewrite returns one of 500. Today `info` holds the 500-word bean, the label reads "本次AI创作共500字", and the 300-word text cannot be reached. With the change, `previousInfo` holds the 300-word bean after the rewrite. A confirmed long press makes it current again, shows "本次AI创作共300字" with its text, and keeps the 500-word bean for another switch.

The word package must stay out of this. The deduction sits in the rewrite callback, after the new text is displayed, and neither `showRevision` nor `switchRevision` touches `memberData`. Switching back and forth therefore costs nothing, and it refunds nothing either. `showRevision` takes over the display statements the callback has now, with the same label wording. If the first display of the page words that label differently, a version that is switched back to gets the rewrite wording, which I consider acceptable.

The `tvOpen` listener already passes `info?.content` to `TipAddActivity`, so it follows the switch without any new code as long as `info` always means the version on screen. Its comment, however, says that the text is the latest rewrite if one has happened. That stops being true once the user can go back, so I reword it.

Before any rewrite `previousInfo` is null, and the long-click listener returns false, so the press still ends as an ordinary click, as it does today. A cancelled rewrite never reaches the branch that fills the field, so both versions stay as they were. After two rewrites in a row only the second-to-last text is kept, and the oldest one is dropped. If the user switches back and then rewrites, the version on screen at that moment becomes the previous one, because the callback reads `info` when the result arrives.

A test should rewrite once, switch, and check that the first text is displayed, that `TipAddActivity` receives that same text, and that `wordsNum` is unchanged by the switch. A second switch should bring the rewrite back. It should also check that a long press before any rewrite opens no switch dialog, and that a "cancel" result leaves nothing to switch to. The page is started from `AiWriteActivity` by its class, and since no intent extra changes, that caller needs no adjustment.

@@ -39,6 +39,11 @@
     private val aiUserId by lazy { intent.getStringExtra("aiUserId") }
     private val aiNumberId by lazy { intent.getStringExtra("aiNumberId") }
     private var info: AiRevisionBean? = null
+    /**
+     * The version that was on screen before the last rewrite or switch; null until the first
+     * rewrite succeeds.
+     */
+    private var previousInfo: AiRevisionBean? = null
     /**
      * Bound to the looper of the thread that builds the activity; it is null if that thread has no
      * looper, and then the report delay never runs.
@@ -131,10 +136,10 @@
                             // one.
                             if (it != "cancel") {
                                 it as AiRevisionBean
-                                info = it
-                                tvAiUseNum.text = ("本次AI创作共" + info?.count + "字")
+                                previousInfo = info
+                                showRevision(it)
                                 tvTitle.text = "写作内容描述：" + title
-                                tvInfo.text = info?.content
+                                ToastUtil.showToast("内容已更新，长按创作按钮可切换回上一版")
                                 if ((memberData?.wordsNum ?: 0) > 0 && AppUtils.isAiVip()) {
                                     // Deducts the words just used and clamps at zero. For example,
                                     // 500 left minus 800 used gives -300, which is stored as 0.
@@ -154,9 +159,25 @@
                 toActivityResult(MyMemberActivity::class.java,
                     bundleOf("type" to 1))
             }
+            tvWrite.setOnLongClickListener {
+                // Before the first rewrite there is nothing to switch to, and returning false lets
+                // the press end as a normal click.
+                if (previousInfo == null) return@setOnLongClickListener false
+                DialogViews.showDialogHint(getActivity() as Activity,
+                    "温馨提示",
+                    "确定切换到另一版内容吗？当前内容会保留，长按可再次切换。",
+                    "取消",
+                    "确定"
+                ) { type ->
+                    if (type == 1) {//1是确定
+                        switchRevision()
+                    }
+                }
+                true
+            }
             tvOpen.setOnClickListener {
-                // Type 3 is passed together with the current text, which is the latest rewrite if
-                // one has happened.
+                // Type 3 is passed together with the current text, which is the version on screen,
+                // also after switching back from a rewrite.
                 toActivityResult(TipAddActivity::class.java,
                     bundleOf("type" to 3, "info" to info?.content)
                 )
@@ -177,6 +198,24 @@
     }
 
     /**
+     * Makes the given version the current one and displays its text and word count.
+     */
+    private fun showRevision(revision: AiRevisionBean) {
+        info = revision
+        binding.tvAiUseNum.text = ("本次AI创作共" + revision.count + "字")
+        binding.tvInfo.text = revision.content
+    }
+
+    /**
+     * Swaps the current and the previous version. No words are deducted, since nothing is generated.
+     */
+    private fun switchRevision() {
+        val target = previousInfo ?: return
+        previousInfo = info
+        showRevision(target)
+    }
+
+    /**
      * The callback sends no request here. It shows loading, then after one second posts a success
      * toast and hides the progress view.
      */
